The product report page is filled by three separate requests: map info, temperature and goods info. Each one reports its own success or failure to the view, and nothing says when the report as a whole is finished or which portions of it failed. A page that wants a single loading indicator, or a single "try again" for the failed portions, has to do that counting itself. Let a caller ask for the whole report at once and be told once, after all three have answered, which ones failed. The individual requests and their view callbacks must keep working as they do now.

Today the presenter treats map info, temperature and goods info as unrelated. Each answer goes straight to the view: getMapInfoSuccess hands over the bean, getMapInfoFail calls view.getMapInfoError, and the other two pairs do the same. The presenter keeps no record of which answers are outstanding, so the moment when the report is complete does not exist anywhere in this class. A page that needs it must keep its own flags across six callbacks.

The presenter is the natural place for this, because every one of those six answers already passes through it. I add loadReport, which takes the same three arguments the single requests take, plus a function to call at the end. It sends the requests through getMapInfo, getTemperature and getGoodsInfo, so listener registration and the arguments handed to the model are exactly what they are for a single call. ReportProductPdfActivity creates this presenter by its concrete type, so the new method can be reached without touching the contract.

I considered leaving the requests alone and simply announcing whenever nothing is outstanding. That depends on timing: if the map info answer came back before the temperature request was sent, the report would be declared finished after one answer and again later. Marking all three as pending before the first one is sent avoids this, even if an answer arrives synchronously. I also considered a new method on the view, but that would force a change on the view contract and its implementers for something only some callers want. A function argument keeps it optional.

The end result carries the set of failed portions rather than a plain yes or no. With a boolean the page would know that something went wrong but would have to resend everything. With the set it can call getTemperature alone. The error texts do not need repeating there, since each still reaches the view through its own error callback.

Take a load with goods id "G100" where map info and goods info succeed and temperature fails with "timeout". Under the present lines, the view gets two success calls and getTemperatureErroe("timeout"), and nothing more. Under the new lines it gets the same three calls, and after the last of them the function receives a set holding only TEMPERATURE. If all three succeed, it receives an empty set. The order of the answers does not matter.

A single getMapInfo call outside a load must not trigger anything. Its answer reaches settleReportPart, finds MAP_INFO not pending, and returns at once. The same check ignores a second answer for a portion that has already been counted. The view is always told first and the bookkeeping follows, so when the function runs, the last bean or message has already been delivered. I clear the stored function before invoking it, so it runs at most once and may itself start another load.

Before start() the model is null and the requests do nothing, so loadReport returns without recording anything, and its function is never called. Starting a load while another is pending replaces the earlier one, whose function is then dropped. The answers carry no request identity, so a late answer from the earlier load, or from a single request for the same portion, counts toward the newer one. I accept that and say so in the comment. The sets are not synchronized; the callbacks touch the view directly, so they probably arrive on the main thread, but that still has to be checked in the model.

A test should pin down that the function stays silent after two answers and runs once after the third, that the failed set matches for zero, one and three failures, and that the view's callbacks receive the same values as before. It should also cover a lone getGoodsInfo answer with no load pending, a load before start(), and a second load replacing the first.

@@ -25,8 +25,42 @@
      * This is null until start() runs, and all five requests share it.
      */
     var reportProductPdfModel: ReportProductPdfModel? = null
+
+    /**
+     * The three requests that together fill the report.
+     */
+    enum class ReportPart { MAP_INFO, TEMPERATURE, GOODS_INFO }
+
+    private val pendingParts = mutableSetOf<ReportPart>()
+    private val failedParts = mutableSetOf<ReportPart>()
+    private var onReportLoaded: ((Set<ReportPart>) -> Unit)? = null
+
     override fun start() {
         reportProductPdfModel = ReportProductPdfModel()
+    }
+
+    /**
+     * Sends all three report requests. onLoaded runs once, after the view has received the last
+     * answer, with the parts that failed. A new load replaces one that is still pending, and any
+     * answer for a pending part counts toward it. Before start() this does nothing.
+     */
+    fun loadReport(map: HashMap<String, String>, json: String, goods_id: String, onLoaded: (Set<ReportPart>) -> Unit) {
+        if (reportProductPdfModel == null) return
+        pendingParts.addAll(ReportPart.values())
+        failedParts.clear()
+        onReportLoaded = onLoaded
+        getMapInfo(map)
+        getTemperature(json)
+        getGoodsInfo(goods_id)
+    }
+
+    private fun settleReportPart(part: ReportPart, failed: Boolean) {
+        if (!pendingParts.remove(part)) return
+        if (failed) failedParts.add(part)
+        if (pendingParts.isNotEmpty()) return
+        val onLoaded = onReportLoaded
+        onReportLoaded = null
+        onLoaded?.invoke(failedParts.toSet())
     }
 
     override fun getMapInfo(map: HashMap<String, String>) {
@@ -36,10 +70,12 @@
 
     override fun getMapInfoSuccess(data: SingleDataMapInfoBean) {
         view.getMapInfoSuccess(data)
+        settleReportPart(ReportPart.MAP_INFO, false)
     }
 
     override fun getMapInfoFail(msg: String) {
         view.getMapInfoError(msg)
+        settleReportPart(ReportPart.MAP_INFO, true)
     }
 
     /**
@@ -53,10 +89,12 @@
 
     override fun getTemperatureSuccess(temperatureBean: GoodlsTemperatureBean) {
         view.getTemperatureSuccess(temperatureBean)
+        settleReportPart(ReportPart.TEMPERATURE, false)
     }
 
     override fun getTemperatureFail(msg: String) {
         view.getTemperatureErroe(msg)
+        settleReportPart(ReportPart.TEMPERATURE, true)
     }
 
     /**
@@ -69,10 +107,12 @@
 
     override fun getGoodsInfoSuccess(goodsInformation: BussinessInfoBean) {
         view.getGoodsInfoSuccess(goodsInformation)
+        settleReportPart(ReportPart.GOODS_INFO, false)
     }
 
     override fun getGoodsInfoFail(msg: String) {
         view.getGoodsInfoError(msg)
+        settleReportPart(ReportPart.GOODS_INFO, true)
     }
 
     override fun cleanWarning(map: HashMap<String, String>) {
